When the prize goods list is opened in pick mode (the "isJiang" extra), the choice is fragile. The tick disappears whenever the list reloads: after pull-to-refresh, after a search, after a clear or after a delete. Tapping an item, edit or delete also quietly replaces the prize that "确定" sends back, even though a different item is ticked.

Callers also cannot reopen the picker with an earlier choice already ticked. A caller should be able to pass that prize's id as the "selectedPrizeId" extra. The tick should stay on the chosen prize across reloads, and confirm should send exactly the ticked prize.

In pick mode the screen uses a single field, selectedPrize, for two different things. The check_iv case stores the tapped prize there and flips its check flag. The good_rl, edit_tv and del_tv cases store their target prize in the same field before opening the editor or the delete dialog. The public_title_right case then posts whatever selectedPrize holds on bus code 233. So if the user ticks one prize and then taps edit on another, confirm sends the edited prize, not the ticked one.

The tick itself lives only on the Prize object, through setCheck. On a refresh, onSuccess assigns the freshly returned list to prizeList. The new objects carry whatever check state the server gave them, so the tick the user set is gone. Several paths lead to such a refresh: pull-to-refresh, the search action, the clear icon, the delete success branch, and bus code 255. Code 255 is probably posted when the edit screen saves. Every one of these paths silently drops the visible choice, while selectedPrize still points at the old object.

There is also no way for the caller to say what is currently chosen. Today a caller that reopens the picker gets a list with nothing ticked. The user has to find the prize again and tick it, or the confirm button refuses with "请选择要导入的抽奖商品".

I want the choice to have its own state, separate from the edit and delete target. I also want it keyed by id rather than by object identity, so it survives any reload. I plan two new fields. chosenPrize is the Prize object confirm should send. chosenPrizeId is its id as a string. selectedPrize keeps its current job for edit, good_rl and delete, and clear() keeps deleting selectedPrize, so the delete flow is untouched.

I use the id as a string because deletePrizeGood already takes getId(), but this code does not show the id's type. String.valueOf works whether it is a number or a string. The caller passes the starting value as a string extra named "selectedPrizeId". That is the one name a caller has to know. I read it only in jiangMode, next to the existing "isJiang" read in initView.

To put the tick back, a small helper walks a freshly loaded page. For each prize it calls setCheck with true only when the prize's id equals chosenPrizeId, and false otherwise. When it finds the match, it also makes that fresh object the new chosenPrize. That way confirm sends the prize as the server last returned it, not a stale copy from before an edit. The helper does nothing outside jiangMode or for a null page, so the plain management screen behaves exactly as now.

I call the helper in onSuccess on the page that just arrived, right before showList. On a refresh that page is the whole new prizeList. On load-more it is the appended part, and the earlier pages already carry correct ticks. The earlier branch where an empty first page returns after showEmpty does not need it.

The check_iv case becomes cleaner as well. Today it calls selectedPrize.setCheck(true) and adapter.notifyDataSetChanged() inside the loop, once per item. Now it clears every check in the loop, ticks the tapped prize once, records it as chosenPrize and chosenPrizeId, and notifies the adapter once. The existing comment about at most one item staying selected still holds. I extend it to say that the choice is kept apart from selectedPrize.

Confirm now checks chosenPrize instead of selectedPrize and posts it on code 233. It keeps the same toast when nothing is chosen and still calls finish.

Deleting the chosen prize needs care. Otherwise the id would survive and confirm could send a prize that no longer exists. In the deleteTag branch of onSuccess, selectedPrize still holds the prize that clear() deleted. If its id equals chosenPrizeId, I reset both chosen fields before the reload. TextUtils.equals treats a null chosenPrizeId as not equal, so there is no extra null check on the id.

Here is a worked example. The caller passes "selectedPrizeId" = "12", and page 1 returns prizes with ids 5, 12 and 30. Under the present lines nothing is ticked, because nothing reads the extra. Pressing 确定 shows the toast. Under the new lines, restoreChoice ticks 12 and sets chosenPrize to that object, so confirm posts prize 12 immediately.

A second example: the user ticks 30, taps edit_tv on 5, saves, and the list refreshes. Under the present lines, selectedPrize is prize 5, the fresh list has no tick, and confirm posts 5. Under the new lines, the tick reappears on 30 and confirm posts the fresh prize 30.

Some edge cases remain. If the remembered id sits on a page that has not been loaded yet, nothing is ticked until load-more reaches it. If it came from the extra and no page has matched, chosenPrize is still null, so confirm asks the user to choose, which is honest. If the user ticks a prize and then searches it out of view, chosenPrize keeps the earlier object, confirm still sends it, and clearing the search brings the tick back. Because restoreChoice writes setCheck on every item in pick mode, a check flag coming from the server is overridden there. That is the point, since the screen owns the selection. Outside pick mode nothing changes. In particular, a test that opens the activity with an empty Intent sees jiangMode false and no chosen id.

A test should cover several behaviours. Passing "isJiang" true and "selectedPrizeId" matching an item from the loader should tick only that item. A success callback for a refresh should keep the tick by id on new objects. Ticking one item and then triggering edit_tv on another should still post the ticked one on 233. Deleting the ticked prize should leave confirm showing the toast. The class header comment gets a sentence about the extra so the pick-mode contract is documented where the mode is described.

@@ -5,7 +5,9 @@
  * calls the list loader. The loader answers through onSuccess or onFailure, and the listTag and
  * deleteTag strings tell the two requests apart. These callbacks read the mode fields to either
  * replace or extend prizeList, or to show the empty view. RxBus registration in initData is undone
- * in onDestroy.
+ * in onDestroy. In that pick mode a caller can pass the id of an earlier choice as the
+ * "selectedPrizeId" extra; the tick is kept by id and put back on every page that loads, and
+ * confirm sends the ticked prize, never the one last tapped for edit or delete.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -223,9 +225,16 @@
         // A first page with fewer than 10 items, for example 7, counts as the bottom, so the
         // adapter is told not to cover it with a loading footer.
         boolean isBottom = pageNo == 1 && list.size() < 10 ? true : false;
+        // In pick mode the tick follows the remembered id onto the freshly loaded items.
+        restoreChoice(list);
         showList(prizeList, loadMore, false, !isBottom, !noMoreData);
       } else if (TextUtils.equals(cmd, deleteTag)) {
         ToastUtils.show("已删除");
+        // A deleted prize can no longer be picked, so a tick on it is forgotten before the reload.
+        if (selectedPrize != null && TextUtils.equals(chosenPrizeId, String.valueOf(selectedPrize.getId()))) {
+          chosenPrize = null;
+          chosenPrizeId = null;
+        }
         // After a delete the list reloads from page 1 so the removed item disappears.
         onRefresh(refreshLayout);
       }
@@ -239,13 +248,13 @@
         finish();
         break;
       case R.id.public_title_right:
-        // The confirm button is set up only in jiangMode; it sends the chosen prize on bus code
-        // 233 and closes the screen.
-        if (selectedPrize == null) {
+        // The confirm button is set up only in jiangMode; it sends the ticked prize on bus code
+        // 233 and closes the screen. Edit and delete taps do not change what is sent.
+        if (chosenPrize == null) {
           ToastUtils.show("请选择要导入的抽奖商品");
           return;
         }
-        RxBus.getDefault().post(233, selectedPrize);
+        RxBus.getDefault().post(233, chosenPrize);
         finish();
         break;
       case R.id.search_clear_iv:
@@ -280,19 +289,52 @@
         showConfirmDialog(276, "确定要删除该抽奖商品吗？", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
         break;
       case R.id.check_iv:
-        selectedPrize = (Prize) result;
+        Prize tapped = (Prize) result;
         // Clears the check on every item and marks only the tapped prize, so at most one stays
-        // selected.
+        // selected. The choice is kept apart from selectedPrize, which edit and delete taps reuse.
         for (int i = 0; i < prizeList.size(); i++) {
           prizeList.get(i).setCheck(false);
-          selectedPrize.setCheck(true);
-          adapter.notifyDataSetChanged();
-        }
+        }
+        tapped.setCheck(true);
+        chosenPrize = tapped;
+        chosenPrizeId = String.valueOf(tapped.getId());
+        adapter.notifyDataSetChanged();
         break;
     }
   }
 
   private Prize selectedPrize;
+
+  /**
+   * The prize ticked in jiangMode and sent by confirm; kept apart from selectedPrize, which item,
+   * edit and delete taps overwrite.
+   */
+  private Prize chosenPrize;
+
+  /**
+   * Id of the ticked prize, first read from the "selectedPrizeId" extra and then updated on every
+   * tick, so the check mark can be put back after the list reloads.
+   */
+  private String chosenPrizeId;
+
+  /**
+   * Ticks the prize whose id matches chosenPrizeId and clears the tick on the rest of the page, so
+   * a refresh, search or load-more shows the choice made before it. The fresh object replaces
+   * chosenPrize, so confirm sends the prize as it was last loaded.
+   */
+  private void restoreChoice(List<Prize> page) {
+    if (!jiangMode || page == null) {
+      return;
+    }
+    for (int i = 0; i < page.size(); i++) {
+      Prize prize = page.get(i);
+      boolean chosen = TextUtils.equals(chosenPrizeId, String.valueOf(prize.getId()));
+      prize.setCheck(chosen);
+      if (chosen) {
+        chosenPrize = prize;
+      }
+    }
+  }
 
   private BaseDialog confirmDialog;
 
@@ -418,6 +460,10 @@
   public void initView(Bundle savedInstanceState) {
     // Read before the adapter is built, because the adapter takes the mode in its constructor.
     jiangMode = getIntent().getBooleanExtra("isJiang", false);
+    // A caller reopening the picker may pass the id of its current prize to have it ticked.
+    if (jiangMode) {
+      chosenPrizeId = getIntent().getStringExtra("selectedPrizeId");
+    }
     adapter = new PrizeGoodAdapter(this,this,jiangMode);
 
     titleBar = findViewById(R.id.public_title_fl);
